Paging on the home deal list is fragile. Once the last page has arrived, further scrolling keeps asking the server with the same cursor. Pages that overlap the loaded list add the same deal twice. A page or first-page result that arrives after the list was reset still lands on the new list. That happens when a search starts or the country changes. With an emptied list it can even crash. Paging should stop at the end of the list and skip deals already shown. Results requested for a list that has since been reset or replaced should be ignored.

Today `loadPage` takes the order id of the last deal in the current value as its cursor. It fires `getCall(nextPageId)` and hands the result to `nextPageLoaded`. That method does `getValue().addAll(deals)` and then `notifyDataChanged()`. Nothing there asks whether the page is still wanted, whether it holds anything new, or whether there is any list left to append to. `update` fetches the first page with cursor "0" and passes it to `onUpdated`. That method records `pageSize` and calls `setValue`, also without asking whether the result still fits what is on screen.

The first gap is end of list. Once the server has nothing after the last order id, every later `loadPage` builds the same cursor and sends the same request. The list cannot grow, so the cursor never moves. The server probably answers with an empty list each time. Each scroll to the bottom then costs a network call that cannot change anything. `pageSize` already holds the first page's length, so a page shorter than that is a natural signal that the end has been reached. An empty page is a certain one.

The second gap is duplicates. Deals can probably be inserted on the server between two page requests, so the page after X may repeat deals the list already holds. `addAll` copies them in blindly and the user sees the same deal twice. The order id is already the identity the paging relies on, so it is also the right key for skipping repeats. A page made only of repeats is a sign the cursor is not advancing, and I treat it as the end too.

The third gap is stale results, and it is the most serious one. When a search starts, `SearchManager` calls `setEmpty().needsUpdate()`. `setEmpty` sets the value to null. If a plain-list page requested just before is still in flight, `nextPageLoaded` runs `getValue().addAll` on null and throws. If instead a new first page has already arrived, the old page's deals follow a cursor from the previous list and get appended to a list where they do not belong. The same holds for first pages. `CountryManager` calls `clear()`, which deletes the cache and forces an update. An update for the old country that is still in flight can land after that and overwrite the new country's list. The same thing can happen with a plain-list update that finishes after a search has begun.

I considered just null-checking `getValue()` in `nextPageLoaded`. That stops the crash but not the wrong-list appends. I also considered comparing the search state when the request is made with the state when it completes. That misses country changes, and it misses a new first page in the same mode. What the code needs is a notion of which list a request belongs to. So I keep counters and capture them when the request is made. Each callback becomes a lambda that passes the captured values into the handler, which returns early if they no longer match.

One counter is not enough, because of how the two request kinds relate. A page must be dropped if the list was reset, or if a newer first page replaced the value its cursor came from. A first-page result must be dropped only if the list was reset. If accepting a first page also invalidated other first-page results, a loader that calls back more than once per request would lose its own second delivery. That would happen, for example, if it delivered cached data and then network data. Whether the loader does that still has to be checked, and I would rather not depend on the answer. So `resetCount` goes up on explicit resets, and `firstPageCount` goes up only when `onUpdated` accepts a new value. Pages capture both counters. Updates capture only `resetCount`.

The resets are `clear`, `setEmpty` and `loadFromCache`. `loadFromCache` replaces the value outright, so anything requested against the previous value is void. It also runs inside `needsUpdate` before the forced update, and in the constructor. A small `resetPaging` helper bumps `resetCount` and sets `hasMorePages` back to true, because a fresh list has not reached its end. In `clear` it runs before the cache delete and the forced update. The update therefore captures the new count, and the old country's update is dropped when it returns. The doc comment on `clear` has to say this now.

`onUpdated` keeps its null rule: a null result still leaves the current value in place. When it accepts a list, it now also bumps `firstPageCount` and sets `hasMorePages` to `!deals.isEmpty()`. A first page with no deals means there is nothing to page into.

`nextPageLoaded` first checks both counters and a null value. If nothing is wrong, it treats an empty or null page as the end. Otherwise it builds a `HashSet` of the order ids already loaded and appends only deals whose id is new to that set. Using the same set for the incoming deals also stops a page from repeating a deal within itself. It turns `hasMorePages` off when nothing was added or when the page is shorter than `pageSize`, and it notifies only if something was appended. That needs imports for `HashSet` and `Set`. `loadPage` returns at once when `hasMorePages` is false. I add a public `hasMorePages()` accessor so list code can stop showing a loading row, though nothing is forced to call it.

`nextPageLoaded(List<Deal>)` and `onUpdated(List<Deal>)` are protected, so a subclass may call or override them. I keep both signatures as thin overloads that pass the current counters. Existing callers therefore behave as before, minus the duplicates and the end-of-list probing. The public methods callers use, `clear()`, `setEmpty()`, `needsUpdate()` and `getInstance()`, keep their signatures and return values. CountryManager, SearchManager and HomeViewModel compile unchanged.

Take an example. The first page returns 20 deals, so `pageSize` is 20. The next page also returns 20, and its first 3 are already in the list. Today all 20 are appended and the list has 40 entries with 3 repeats. With the change 17 are appended, the list has 37 unique deals, and `hasMorePages` stays true because 20 is not below 20. A later page returns 8 deals. Those are appended and `hasMorePages` becomes false, so the next scroll sends no request at all. Today that scroll would send the page request again with the last order id as cursor.

A second example: a plain-list page is in flight when a search begins. Say `resetCount` was 2 when it was requested. `setEmpty` moves it to 3, and `loadFromCache` is skipped during a search. When the page returns, the counts differ and it is ignored. Today the same sequence hits `getValue().addAll` on a null value.

Edge cases remain. If the value came only from the cache, no first page has been accepted and `pageSize` is 0. No page can then be "short", so paging ends only on an empty or all-repeat page, which is safe. The empty-string cursor for an empty or null list is left as it is. A test should pin down several things. Duplicates across a page boundary are skipped. A short page stops further requests. `setEmpty` followed by a late page neither throws nor appends. A late first page after `clear` is ignored. A first page accepted after paging makes any earlier in-flight page drop out.

@@ -16,7 +16,9 @@
 import com.galdato.serenity4.view.list.Pageable;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorsavik.main.cache.CacheManager;
 import net.dorsavik.main.deal.Deal;
@@ -34,6 +36,21 @@
 
     SmartUpdater smartUpdater;
     int pageSize;
+    /**
+     * Bumped whenever the list is reset (clear, setEmpty, a cache reload). Any network result
+     * requested before the reset is dropped, since it belongs to an old mode or country.
+     */
+    int resetCount;
+    /**
+     * Bumped whenever a new first page replaces the value. A page requested before that followed a
+     * cursor from the old list and is dropped too.
+     */
+    int firstPageCount;
+    /**
+     * Becomes false once a page comes back empty, shorter than the first page, or with nothing new,
+     * so loadPage stops asking past the end of the list.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Runs once through getInstance, and reads the cache right away so observers can get stored
@@ -54,9 +71,11 @@
     }
 
     /**
-     * Deletes the cache entry for the current mode, then forces a reload.
+     * Deletes the cache entry for the current mode, drops results still in flight for the old list,
+     * then forces a reload.
      */
     public HomeLiveData clear() {
+        resetPaging();
         Cache.delete(getCachePolicy());
         update(EnumSet.of(Loader.Flag.IS_USER_TRIGGERED, Loader.Flag.FORCE));
         return this;
@@ -98,6 +117,13 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether loadPage may still find deals after the last loaded one.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -130,19 +156,35 @@
         return getValue() != null && getValue().isEmpty() && !searchManager.isSearchActive();
     }
 
+    /**
+     * Marks the current list as replaced, so results requested for it are ignored and paging starts
+     * over.
+     */
+    protected void resetPaging() {
+        resetCount++;
+        hasMorePages = true;
+    }
+
     protected void loadFromCache() {
+        resetPaging();
         getLoader().loadFromCache(getCachePolicy(), setLoadedValue());
     }
 
     @Override
     public void loadPage(int pageNumber) {
+        if (!hasMorePages) {
+            // The end of the list has been reached; asking again would only repeat the last cursor.
+            return;
+        }
         // The paging cursor is the order id of the last loaded deal, or an empty string when the
         // list is empty. Example: if the loaded list ends with a deal whose order id is X, the
         // next call asks for the page after X.
         String nextPageId = getValue() != null && !getValue().isEmpty()
                 ? getValue().get(getValue().size() - 1).getOrderId()
                 : "";
-        getLoader().loadFromNetwork(getCall(nextPageId), onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+        int requestResetCount = resetCount;
+        int requestFirstPageCount = firstPageCount;
+        getLoader().loadFromNetwork(getCall(nextPageId), onSuccess(deals -> nextPageLoaded(requestResetCount, requestFirstPageCount, deals)), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
     }
 
     public HomeLiveData needsUpdate() {
@@ -156,9 +198,39 @@
     }
 
     protected void nextPageLoaded(List<Deal> deals) {
-        // Appends to the current list in place and notifies, instead of setting a new value.
-        getValue().addAll(deals);
-        notifyDataChanged();
+        nextPageLoaded(resetCount, firstPageCount, deals);
+    }
+
+    protected void nextPageLoaded(int requestResetCount, int requestFirstPageCount, List<Deal> deals) {
+        if (requestResetCount != resetCount || requestFirstPageCount != firstPageCount || getValue() == null) {
+            // The list was reset or replaced after this page was requested, so the cursor it
+            // followed does not belong to the current value.
+            return;
+        }
+        if (deals == null || deals.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Deal deal : getValue()) {
+            loadedIds.add(deal.getOrderId());
+        }
+        int added = 0;
+        for (Deal deal : deals) {
+            // Pages can overlap when deals are inserted on the server between requests; a deal
+            // already in the list is skipped instead of being shown twice.
+            if (loadedIds.add(deal.getOrderId())) {
+                getValue().add(deal);
+                added++;
+            }
+        }
+        if (added == 0 || deals.size() < pageSize) {
+            hasMorePages = false;
+        }
+        if (added > 0) {
+            // Appends to the current list in place and notifies, instead of setting a new value.
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -179,15 +251,27 @@
     }
 
     protected void onUpdated(List<Deal> deals) {
+        onUpdated(resetCount, deals);
+    }
+
+    protected void onUpdated(int requestResetCount, List<Deal> deals) {
+        if (requestResetCount != resetCount) {
+            // The list was reset (for example the search or the country changed) after this first
+            // page was requested, so it belongs to a list that is no longer shown.
+            return;
+        }
         if (deals != null) {
             // pageSize records the first page's length; a null result leaves the current value in
             // place.
             pageSize = deals.size();
+            firstPageCount++;
+            hasMorePages = !deals.isEmpty();
             setValue(deals);
         }
     }
 
     public HomeLiveData setEmpty() {
+        resetPaging();
         setValue(null);
         return this;
     }
@@ -196,7 +280,8 @@
     public void update(EnumSet<Loader.Flag> flags) {
         if (isUpdatesEnabled(flags)) {
             // Cursor "0" requests the first page.
-            getLoader().update(getCall("0"), onSuccess(this::onUpdated), getCachePolicy(), flags);
+            int requestResetCount = resetCount;
+            getLoader().update(getCall("0"), onSuccess(deals -> onUpdated(requestResetCount, deals)), getCachePolicy(), flags);
         }
     }
 }
